The helper can put three kinds of shortcut on the home screen: the cloud desk, a category and a single light app. It can only take away app shortcuts. Once a category or the cloud desk shortcut is installed, the app has no way to remove it again, so a user who drops a category or turns off the cloud desk is left with a dead or unwanted icon. Add removal for category and cloud desk shortcuts. The launcher must be able to match what is removed against what was installed, and existing app shortcut removal must keep behaving exactly as it does now.

Today the class has three ways to create a shortcut and one way to remove one. `createCloudDeskShortcut` sends the launcher's install action with the fixed name "云桌面". Its launch intent targets `com.talravo.lightapp.ui.entry.SplashActivity` with an `index` extra of 4. `createCategoryShortcut` uses `category.title` as the name and a launch intent for `com.talravo.lightapp.ui.others.GiftActivity` carrying `type` and `name` extras. `removeShortcut` is the only uninstall path. It always points at `com.talravo.lightapp.ui.player.LightAppPlayer`, so it can only ever describe an app shortcut. Nothing in the class can describe a category or cloud desk shortcut to the uninstall action.

The gap comes from how the launch intents are built. The cloud desk and category create methods each build their intent inline, as local statements in the middle of the install code. A removal method would need exactly the same intent, because launchers that honour the uninstall action look for a shortcut whose name and launch intent both match. With the intent buried in the create method, the only way to write a removal today is to copy those statements. Copies drift. If someone later adds an extra to the category launch intent and forgets the copy, removal silently stops matching, and nobody notices because the uninstall broadcast has no result.

So I want each launch intent built in exactly one place and used by both install and uninstall. I add a private builder for the cloud desk intent and one for the category intent. Each returns a fresh `Intent` with the same component, action and extras the create methods set today. The create methods put the builder's result into `EXTRA_SHORTCUT_INTENT` where they used to put their local `activityIntent`. The new public `removeCloudDeskShortcut()` and `removeCategoryShortcut(Category)` pass the same builder result to the uninstall broadcast.

The class names of the two target activities and the cloud desk name move into private constants next to the existing action strings. The name "云桌面" must be identical at install and uninstall, and one constant makes that structural instead of a matter of care. The component names are constants for the same reason. Their values stay character for character as they are, so the install broadcasts do not change at all.

The uninstall broadcast itself is small: an intent with `ACTION_UNINSTALL_SHORTCUT`, the name extra and the shortcut intent extra, sent with `sendBroadcast`. `removeShortcut` already does exactly this inline. I pull it into one private `sendUninstallBroadcast(Context, String, Intent)` and make `removeShortcut` call it with the activity, the name and the bare `LightAppPlayer` intent it builds today. This is the same broadcast, sent through the same `Context`. `CloudDeskFragment` calls `removeShortcut(getActivity(), appName)`, and that call keeps compiling and keeps sending the same thing.

I considered making the app removal path rebuild the full install intent too, with the `appid` and `play_from` extras and `FLAG_ACTIVITY_CLEAR_TOP` that `installShortcut` sets. That would probably make app removal match more reliably on strict launchers. But `removeShortcut` only receives a name, not an app id. Changing its signature or behaviour is not what this task asks for, and its javadoc states that it sends only the component. I leave it as it is and keep that comment true.

For the new methods' signatures I follow the create methods rather than `removeShortcut`. Both create methods take no `Context` and use `MyApplication.getContext()`. A caller that created a category shortcut from `GiftCategoryMgr` with just the category can then remove it with just the category. `removeCategoryShortcut` takes the same `Category` object that `createCategoryShortcut` takes, so the title and type come from the same fields as at install. `removeCloudDeskShortcut` takes nothing, since the cloud desk shortcut is fixed. Neither takes a `Listener`. The uninstall action is sent unordered, exactly as `removeShortcut` sends it, and there is no result to wait for.

Persistence is asymmetric on purpose. At install, the category receiver saves the category before notifying. Removal does not delete the saved category. I don't know that every caller wants the stored entry gone when the icon goes, and a delete should be an explicit step in the caller. The javadoc says plainly that only the launcher entry is removed. The cloud desk receiver persists nothing at install, so there is nothing to undo there.

Example one: a category with title "游戏" and some type T. Under the present lines, `createCategoryShortcut` installs a shortcut named "游戏" whose launch intent is `ACTION_VIEW` to `GiftActivity` with `type` = T and `name` = "游戏". Once that icon exists, no call in the class can remove it. Under the new lines the install is byte-for-byte the same. `removeCategoryShortcut` with that category sends `ACTION_UNINSTALL_SHORTCUT` with name "游戏" and a launch intent with the same action, component, `type` = T and `name` = "游戏". A launcher comparing name and intent finds the shortcut.

Example two: the cloud desk. Today `createCloudDeskShortcut` installs "云桌面" with `ACTION_VIEW` to `SplashActivity` and `index` = 4. Nothing removes it. With the new lines, `removeCloudDeskShortcut()` sends the uninstall action with name "云桌面" and that same intent, `index` still 4. The install path sends the same name, icon, `duplicate` = false and intent it sends now. The analytics calls with "create_cloud_desk" and the category codes are untouched, and none are added for removal.

There are some edge cases. The category intent builder reads `category.type` and `category.title` at call time. If the title has changed since install, the removal names a different shortcut and will not match. That is inherent to matching by name and not something this class can fix. Removal does not need an icon, so unlike the create methods it never returns early: the broadcast is always sent. If no launcher listens for the uninstall action, nothing happens, just as with `removeShortcut` today. Each builder call returns a new `Intent`, so the install and uninstall broadcasts never share a mutable object.

I also update the header comment. It currently says the class removes app shortcuts only. It now needs to say that category and cloud desk shortcuts can be removed too, that removal has no callback, and that those two removals reuse the install intent while app removal sends only the player component. The javadoc on `removeShortcut` stays accurate and needs no change beyond its place next to the shared sender.

A test should pin down that, for a given category, the `EXTRA_SHORTCUT_INTENT` of the install broadcast and of the removal broadcast produce equal `toUri(0)` strings, and that the name extras are equal. The same check applies to the cloud desk pair, including `index` = 4. A second check should show that `removeShortcut` still sends an intent whose only content is the `LightAppPlayer` component, with no `appid` extra. A third check should confirm that the install broadcasts for category and cloud desk carry the same extras as before, so the refactor into builders changed nothing a launcher sees at install.

@@ -1,11 +1,13 @@
 /*
  * Builds home-screen shortcuts for the cloud desk, for categories and for single light apps, and
- * removes app shortcuts. Each create method first obtains an icon bitmap from assets or the
+ * removes them again. Each create method first obtains an icon bitmap from assets or the
  * downloaded image cache and sizes it for the screen density. It then sends the launcher's install
  * action as an ordered broadcast, whose final result receiver runs the caller's Listener. The
  * category and app receivers persist their item before notifying, while the cloud desk receiver
  * only notifies. If no icon can be obtained, no broadcast is sent and the listener is never
- * called.
+ * called. Removal sends the launcher's uninstall action unordered and with no callback. Category
+ * and cloud desk removal reuse the exact launch intent built at install so the launcher can match
+ * it; app removal sends only the player component. Removal deletes no saved data.
  */
 package com.talravo.lightapp.util;
 
@@ -85,22 +87,36 @@
 		
 		Bitmap scaledBitmap = scaleIconBitmap(iconBitmap);
 		Intent intent = new Intent(ACTION_INSTALL_SHORTCUT);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "云桌面");
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, CLOUD_DESK_NAME);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
 				scaledBitmap);
 		// duplicate=false asks the launcher not to add a second shortcut with the same name.
 		intent.putExtra("duplicate", false);
-		ComponentName componentName = new ComponentName(MyApplication
-				.getContext().getPackageName(),
-				"com.talravo.lightapp.ui.entry.SplashActivity");
-		Intent activityIntent = new Intent(Intent.ACTION_VIEW);
-		activityIntent.putExtra("index", 4);
-		activityIntent.setComponent(componentName);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, activityIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildCloudDeskIntent());
 		// Passing the receiver as the result receiver makes it run last, after every other
 		// receiver has handled the intent, on the main thread.
 		MyApplication.getContext().sendOrderedBroadcast(intent, null, new CloudDeskReceiver(listener), null, 0, null, null);
 		b_2.a(MyApplication.getContext(), "create_cloud_desk");
+	}
+
+	/**
+	 * Removes the shortcut placed by createCloudDeskShortcut. The uninstall broadcast carries the
+	 * same name and the same launch intent, including the index extra, so a launcher that compares
+	 * both can find it. No listener is called and nothing is persisted or deleted.
+	 */
+	public static void removeCloudDeskShortcut() {
+		sendUninstallBroadcast(MyApplication.getContext(), CLOUD_DESK_NAME,
+				buildCloudDeskIntent());
+	}
+
+	// 云桌面快捷方式的启动Intent，安装和删除共用
+	private static Intent buildCloudDeskIntent() {
+		ComponentName componentName = new ComponentName(MyApplication
+				.getContext().getPackageName(), SPLASH_ACTIVITY);
+		Intent activityIntent = new Intent(Intent.ACTION_VIEW);
+		activityIntent.putExtra("index", 4);
+		activityIntent.setComponent(componentName);
+		return activityIntent;
 	}
 
 	public static void createCategoryShortcut(Category category,
@@ -134,14 +150,8 @@
 			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, category.title);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap);
 			intent.putExtra("duplicate", false);
-			ComponentName componentName = new ComponentName(MyApplication
-					.getContext().getPackageName(),
-					"com.talravo.lightapp.ui.others.GiftActivity");
-			Intent activityIntent = new Intent(Intent.ACTION_VIEW);
-			activityIntent.putExtra("type", category.type);
-			activityIntent.putExtra("name", category.title);
-			activityIntent.setComponent(componentName);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, activityIntent);
+			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+					buildCategoryIntent(category));
 			// Saving the category waits for this broadcast to finish. Only the titles listed below
 			// send a code to b_2.a; any other title sends none.
 			MyApplication.getContext().sendOrderedBroadcast(intent, null,
@@ -173,6 +183,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the shortcut placed by createCategoryShortcut for this category. category.title is
+	 * the shortcut name, and the launch intent is rebuilt with the same type and name extras used
+	 * at install. Only the launcher entry goes away; the saved category is left as it is, and no
+	 * listener is called.
+	 */
+	public static void removeCategoryShortcut(Category category) {
+		sendUninstallBroadcast(MyApplication.getContext(), category.title,
+				buildCategoryIntent(category));
+	}
+
+	// 分类快捷方式的启动Intent，安装和删除共用
+	private static Intent buildCategoryIntent(Category category) {
+		ComponentName componentName = new ComponentName(MyApplication
+				.getContext().getPackageName(), GIFT_ACTIVITY);
+		Intent activityIntent = new Intent(Intent.ACTION_VIEW);
+		activityIntent.putExtra("type", category.type);
+		activityIntent.putExtra("name", category.title);
+		activityIntent.setComponent(componentName);
+		return activityIntent;
+	}
 	
 	/**
 	 * Only the downloaded image cache is tried here, with no asset fallback, and the icon is
@@ -349,13 +381,22 @@
 	 * the LightAppPlayer component, without the appid extra set at install.
 	 */
 	public static void removeShortcut(Activity activity, String name) {
+		ComponentName comp = new ComponentName(activity.getPackageName(),
+				"com.talravo.lightapp.ui.player.LightAppPlayer");
+		sendUninstallBroadcast(activity, name,
+				new Intent(Intent.ACTION_VIEW).setComponent(comp));
+	}
+
+	/**
+	 * Sends the launcher's uninstall action for the shortcut with this name and launch intent, as
+	 * an unordered broadcast with no result.
+	 */
+	private static void sendUninstallBroadcast(Context context, String name,
+			Intent launchIntent) {
 		Intent intent = new Intent(ACTION_UNINSTALL_SHORTCUT);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-		ComponentName comp = new ComponentName(activity.getPackageName(),
-				"com.talravo.lightapp.ui.player.LightAppPlayer");
-		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-				new Intent(Intent.ACTION_VIEW).setComponent(comp));
-		activity.sendBroadcast(intent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -364,4 +405,11 @@
 	 */
 	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+	/**
+	 * Shared by install and uninstall so both broadcasts name the same shortcut and activity.
+	 */
+	private static final String CLOUD_DESK_NAME = "云桌面";
+	private static final String SPLASH_ACTIVITY = "com.talravo.lightapp.ui.entry.SplashActivity";
+	private static final String GIFT_ACTIVITY = "com.talravo.lightapp.ui.others.GiftActivity";
 }
